When a saved alert is read back, a single unreadable entry wipes out everything stored beside it. One bad image leaves the alert with no images. One bad band empties a zone, or every zone in the grade content. One bad grade removes the guidance for all grades, and one bad language loses every agency name. People should still see whatever part of an alert can be read, so an unreadable entry should cost only itself. Alerts that read correctly today must come out exactly as they do now, and the stored format must not change.

Several parts of an alert are kept as JSON text in columns: images, bands per zone, bands per zone again in the grade content row, localized content per grade, and agency names. Each is turned back into domain objects with one typed decode of the whole text, wrapped in a catch that returns something empty. The catch is right in spirit, because a bad column should not abort reading the alert, but it works at the wrong grain.

The cause is that a typed decode of a list or a map is all or nothing. In `toAlertImages` the comment says so outright: one malformed element gives an empty list, not a partial one. `bandsByZone` is harsher, since its decode covers every zone at once, so a bad band in one zone takes the bands of all the others with it. The grade content mapping has the same shape, and one unreadable grade empties the map.

The likely way to get there is a change in what a DTO requires between app versions while older rows are still on the device. The parser already ignores unknown keys, which covers added fields, but not a value whose type no longer fits. That is my inference about how it arises; the loss itself follows directly from the present lines.

Take images stored as a valid object, then a JSON null, then another valid object. Today the null cannot become an `AlertImageDto`, the whole decode throws, and the result is an empty list. What I want is the first and third image, in that order. For an alert people may act on, two images out of three are plainly better than none.

My approach is to parse the column into a JSON tree first and then decode each element by itself. The tree parse fails only when the text is not JSON, and in that case the result stays empty as now. Each element then has its own guard, so a failure is confined to it. I keep the same `Json` instance for both steps, so unknown keys stay ignored, and a column in which every element decodes should give the same objects in the same order.

I considered trying the typed decode first and going element by element only after a failure. That saves some work for healthy rows, but it leaves two routes to the same answer for every list, and the second would hardly ever run. A single route is easier to trust, and these columns are probably small. Making the DTO fields nullable is the other option; it would push the problem into every reader of those types and still would not cover a value of the wrong shape.

Zone bands need more thought, because there are two sources. Today a zone's own bands win if there are any, and otherwise the grade content copy is used. A damaged own column decodes to empty today, so it happens to fall through to that copy. If I merely kept the readable bands, a zone could come back with two bands while the copy holds all three, which would be a step backwards.

So the reader has to know whether anything was dropped, not only what survived. The list read therefore reports both the items and whether every stored element made it. A zone's own bands win outright when they are complete and not empty. When they are incomplete, the grade content copy is taken only if it holds more bands, and a tie stays with the zone's own. When the zone has none, the copy is used whatever its size, exactly as now.

With values: a zone stores band one, null and band three, and the grade content row holds all three bands for it. Today the own list becomes empty and the copy of three is used; afterwards the own list has two items, is marked incomplete, and the copy wins again with three. If there is no grade content row, today's answer is no bands at all, and the new answer is bands one and three. `AlertZoneEntity.toDomain()` called directly keeps its signature and likewise returns the readable bands.

In the grade content row, each zone's list is read separately, so a bad band in one zone no longer reaches its neighbours. A zone whose bands are all unreadable stays in the map with an empty list. The lookup treats that the same as a missing zone, but the comment on `bandsByZone` has to say so, since it currently explains only absent keys.

For grades, a map with a valid entry under "3" and null under "4" gives an empty map today and will give grade 3 alone. Non-numeric keys are still dropped. I keep each grade's content as one unit: if its instructions or its description cannot be read, that grade is left out. Going deeper would mean picking apart `LocalizedContentDto` by its stored key names, and showing a description without its instructions is a choice I would rather not make quietly in a mapper.

Agency names are one object rather than a list, so the useful grain there is the language. I decode the object whole first; if that fails, I test each entry as an object of its own and rebuild from those that pass. This relies on `LocalizedText` being constructible with no arguments, so a single language is enough to decode. If the French value is an array while the Arabic one is fine, the Arabic name survives where today all are lost. When nothing can be read, the result is still a plain `AlertText()`, the same value the current catch returns.

Nothing on the writing side moves, so existing rows need no migration and the column contents stay as they are. The public functions keep their names and types, including `bandsByZone` and `toAlertImages`. The new pieces are private to the file. The DTO to domain conversion also stays inside the guard for each list element and grade, so a failure there does not start to escape now that the outer catch is gone.

Tests should pin the partial cases first: images with a null in the middle, a grade map with one bad value, agency names with one bad language, and two zones in the grade content row of which only one is damaged. They should then pin the choice between band sources: a complete own list beating a longer copy, an incomplete one losing to a longer copy but keeping a tie, and an empty one taking the copy. Finally, text that is not JSON should still give empty results, and a fully healthy alert should map as it does today.

@@ -2,6 +2,10 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import ma.inar.app.data.local.entity.AlertEntity
 import ma.inar.app.data.local.entity.AlertGradeContentEntity
 import ma.inar.app.data.local.entity.AlertWithZones
@@ -16,6 +20,32 @@
 // --- JSON helpers for composite types ---
 
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * The readable part of a stored JSON list. [complete] is false when at least one element was
+ * dropped or the text was not a JSON list at all.
+ */
+private class SalvagedList<T>(val items: List<T>, val complete: Boolean)
+
+/** Null when the stored text is not JSON. */
+private fun String.toJsonTree(): JsonElement? =
+    try { json.parseToJsonElement(this) } catch (e: Throwable) { null }
+
+/** Decodes one element on its own, so that a failure here costs nothing around it. */
+private inline fun <reified D : Any, T : Any> JsonElement.readOrNull(convert: (D) -> T): T? =
+    try { convert(json.decodeFromJsonElement<D>(this)) } catch (e: Throwable) { null }
+
+/** Reads a JSON list element by element, keeping the stored order of those that decode. */
+private inline fun <reified D : Any, T : Any> JsonElement?.salvageEach(
+    convert: (D) -> T,
+): SalvagedList<T> {
+    val stored = this as? JsonArray ?: return SalvagedList(emptyList(), complete = false)
+    val items = stored.mapNotNull { it.readOrNull(convert) }
+    return SalvagedList(items, complete = items.size == stored.size)
+}
+
+private fun JsonElement?.salvageBands(): SalvagedList<AlertBand> =
+    salvageEach<AlertBandDto, AlertBand> { it.toDomain() }
 
 // --- DTO → Entity ---
 
@@ -72,10 +102,10 @@
 // --- Entity → Domain ---
 
 fun AlertWithZones.toDomain(): Alert {
-    // Build zones from the top-level `zones` list; they may have empty bands when the
-    // BE delivered bands grouped under `gradeContent`. In that case we fetch them from
-    // gradeContent by zone id below.
-    val rawZones = zones.map { z -> z.toDomain() }
+    // Read the bands stored on each zone of the top-level `zones` list. They may be empty when
+    // the BE delivered bands grouped under `gradeContent`, or incomplete when a stored band
+    // cannot be read. Both cases are settled against gradeContent by zone id below.
+    val ownBands = zones.map { z -> z to z.bandsJson.toJsonTree().salvageBands() }
     // Copied into a local val so the null check below can smart-cast it.
     val grade = gradeContent
     // Zone id to bands, decoded from the grade-content row; an empty map when there is no such
@@ -83,14 +113,16 @@
     val zoneBands: Map<String, List<AlertBand>> =
         if (grade != null) grade.bandsByZone() else emptyMap()
 
-    // Prefer bands carried on each zone (when BE included them); otherwise fill
-    // from gradeContent keyed by zone id. Falls back to empty.
-    val zonesResolved = rawZones.map { z ->
-        if (z.bands.isNotEmpty()) z else z.copy(bands = zoneBands[z.id] ?: emptyList())
+    // Bands attached to a zone win when all of them could be read. If some were dropped, the
+    // gradeContent copy is taken when it holds more. A zone with none takes that copy, and ends
+    // with an empty list when it is absent there too.
+    val zonesResolved = ownBands.map { (zone, own) ->
+        val fromGrade = zoneBands[zone.id].orEmpty()
+        val keepOwn = own.items.isNotEmpty() &&
+            (own.complete || own.items.size >= fromGrade.size)
+        zone.toDomain(if (keepOwn) own.items else fromGrade)
     }
 
-    // Bands attached to a zone win; only zones with none take bands from zoneBands, and a zone
-    // absent there too ends with an empty list.
     return Alert(
         id = alert.id,
         severity = alert.severity,
@@ -120,15 +152,9 @@
         citizenSeverity = alert.citizenSeverity,
         zones = zonesResolved,
         gradeContent = grade?.toDomain() ?: emptyMap(),
-        agencyNames = try {
-            // agencyNamesJson was written from LocalizedText, falling back to an empty one when
-            // the DTO had none.
-            json.decodeFromString<LocalizedText>(alert.agencyNamesJson).toAlertText()
-        } catch (e: Throwable) {
-            // Any decode failure leaves the alert with empty agency names instead of aborting the
-            // read.
-            ma.inar.app.domain.model.AlertText()
-        },
+        // agencyNamesJson was written from LocalizedText, falling back to an empty one when the
+        // DTO had none. A language that cannot be read is left out instead of aborting the read.
+        agencyNames = alert.agencyNamesJson.toAgencyNames(),
         images = alert.imagesJson.toAlertImages(),
         relevance = alert.relevance,
     )
@@ -148,27 +174,27 @@
 
 /**
  * Keys are zone ids; toGradeContentEntity writes only zones whose bands list is non-empty, so
- * zones missing from the map had none.
- */
-fun AlertGradeContentEntity.bandsByZone(): Map<String, List<AlertBand>> = try {
-    json.decodeFromString<Map<String, List<AlertBandDto>>>(bandsJson)
-        .mapValues { (_, list) -> list.map { it.toDomain() } }
-} catch (e: Throwable) { emptyMap() }
-
-/**
- * Produces severity grade to localized content; a parse failure returns an empty map.
+ * zones missing from the map had none. A band that cannot be read is left out of its own zone's
+ * list only, and that list is empty when none of its bands can be read.
+ */
+fun AlertGradeContentEntity.bandsByZone(): Map<String, List<AlertBand>> =
+    (bandsJson.toJsonTree() as? JsonObject).orEmpty()
+        .mapValues { (_, bands) -> bands.salvageBands().items }
+
+/**
+ * Produces severity grade to localized content. A grade whose content cannot be read is left out;
+ * text that is not a JSON object returns an empty map.
  */
 fun AlertGradeContentEntity.toDomain(): Map<Int, AlertGradeContent> =
-    try {
+    (contentJson.toJsonTree() as? JsonObject).orEmpty()
         // JSON object keys are strings, so each grade key is parsed back to Int; a key like "3"
         // becomes 3 and a non-numeric key is silently dropped.
-        json.decodeFromString<Map<String, LocalizedContentDto>>(contentJson)
-            .mapNotNull { (gradeStr, content) ->
-                gradeStr.toIntOrNull()?.let { grade ->
-                    grade to content.toDomain()
-                }
-            }.toMap()
-    } catch (e: Throwable) { emptyMap() }
+        .mapNotNull { (gradeStr, content) ->
+            gradeStr.toIntOrNull()?.let { grade ->
+                content.readOrNull<LocalizedContentDto, AlertGradeContent> { it.toDomain() }
+                    ?.let { grade to it }
+            }
+        }.toMap()
 
 fun LocalizedContentDto.toDomain(): AlertGradeContent = AlertGradeContent(
     instructions = instructions.toAlertText(),
@@ -181,7 +207,32 @@
 private fun LocalizedText.toAlertText(): AlertText =
     AlertText(ar = ar, fr = fr, amz = zgh, en = en)
 
-fun AlertZoneEntity.toDomain(): AlertZone = AlertZone(
+private fun JsonObject.toAlertTextOrNull(): AlertText? =
+    readOrNull<LocalizedText, AlertText> { it.toAlertText() }
+
+/**
+ * Decodes the names as a whole when possible. Otherwise each language is tried alone, which works
+ * because LocalizedText has a default for every field, and only those that decode are kept.
+ */
+private fun String.toAgencyNames(): AlertText {
+    val stored = toJsonTree() as? JsonObject ?: return AlertText()
+    val whole = stored.toAlertTextOrNull()
+    if (whole != null) return whole
+
+    val readable = stored.filter { (language, name) ->
+        JsonObject(mapOf(language to name)).toAlertTextOrNull() != null
+    }
+    if (readable.isEmpty()) return AlertText()
+    return JsonObject(readable).toAlertTextOrNull() ?: AlertText()
+}
+
+/**
+ * Uses the bands stored on the zone itself, without those that cannot be read.
+ */
+fun AlertZoneEntity.toDomain(): AlertZone =
+    toDomain(bandsJson.toJsonTree().salvageBands().items)
+
+private fun AlertZoneEntity.toDomain(bands: List<AlertBand>): AlertZone = AlertZone(
     id = id,
     alertId = alertId,
     zoneType = zoneType,
@@ -190,9 +241,7 @@
     radiusMeters = radiusMeters,
     label = label,
     impact = impact,
-    bands = try {
-        json.decodeFromString<List<AlertBandDto>>(bandsJson).map { it.toDomain() }
-    } catch (e: Throwable) { emptyList() },
+    bands = bands,
 )
 
 fun AlertBandDto.toDomain(): ma.inar.app.domain.model.AlertBand =
@@ -207,10 +256,12 @@
         bandStatus = bandStatus,
     )
 
-fun String.toAlertImages(): List<AlertImage> = try {
-    // One malformed element fails the whole decode, so the result is then an empty list, not a
-    // partial one.
-    json.decodeFromString<List<AlertImageDto>>(this).map { img ->
+/**
+ * Images in stored order. A malformed element is left out and the others are kept; text that is
+ * not a JSON list gives an empty list.
+ */
+fun String.toAlertImages(): List<AlertImage> =
+    toJsonTree().salvageEach<AlertImageDto, AlertImage> { img ->
         AlertImage(
             id = img.id,
             url = img.url,
@@ -218,5 +269,4 @@
             width = img.width,
             height = img.height,
         )
-    }
-} catch (e: Throwable) { emptyList() }
+    }.items
